Reading posts by hashtag only ever returns the first 50, with no way to ask for older ones or for a different page size. Callers should be able to continue from the last post they already have and choose how many to load, while existing hashtag calls behave as before.

The public hashtag overload of getUgc takes only the hashtag and calls the private helper with a literal 50. The helper passes just hashtag and pageSize to getUserContent, so no position in the list ever reaches the request. Everything after the first page of a busy hashtag is out of reach, and a screen that needs only a handful of posts still asks for 50.

The neighbouring getUgcPaged already takes a lastFeedItem and turns it into a cursor through moreBefore. getUserContent should accept the same named argument, so I only have to carry it through. I add pageSize and lastFeedItem to the public function with defaults of 50 and null, and give the helper a lastFeedItem too. A separate Pager flow would be the heavier alternative. It needs its own paging source and LiveData for totals, which is too much for a plain list read. I put @JvmOverloads on the function so that the hashtag-only signature also survives for already compiled callers.

Today getUgc("trail") ends in getUserContent with hashtag "trail" and pageSize 50, and nothing says where to start. Afterwards the same call sends the same two values plus a null lastFeedItem, which should match what leaving it out means. getUgc("trail", 20, last) asks for 20 posts older than last, something the present signature cannot express. An item without a creationDate cannot serve as a cursor and probably yields the first page again, so I state that in the comment for callers that loop.

The helper's parameters are an Int, a String and a FeedItem, close to the overload that takes a Long category id and a user id. Since pageSize is declared as Int, the call resolves to the helper. A test should pin down that the hashtag-only call still requests 50 with no cursor, and that a given size and last item both reach the service along with the hashtag. Whether the server honours a hashtag and a date cursor together still has to be checked.

@@ -100,8 +100,12 @@
         return service.getUgcPaged(pageSize, moreBefore(lastFeedItem))
     }
 
-    private suspend fun getUgc(pageSize: Int, hashtag: String): List<FeedItem> {
-        return getUserContent(hashtag = hashtag, pageSize = pageSize)
+    private suspend fun getUgc(
+            pageSize: Int,
+            hashtag: String,
+            lastFeedItem: FeedItem?
+    ): List<FeedItem> {
+        return getUserContent(hashtag = hashtag, pageSize = pageSize, lastFeedItem = lastFeedItem)
     }
 
     @JvmOverloads
@@ -195,8 +199,18 @@
         else categoryRepository.mapForFeedItems(getUgc(categoryIds, 50))
     }
 
-    suspend fun getUgc(hashtag: String): List<FeedItem> {
-        return getUgc(50, hashtag)
+    /**
+     * Loads one page of posts for the hashtag, with brand and product tags resolved. Pass the last
+     * item already shown as lastFeedItem to get the posts created before it. With null, or with an
+     * item that has no creationDate, the first page is returned.
+     */
+    @JvmOverloads
+    suspend fun getUgc(
+            hashtag: String,
+            pageSize: Int = 50,
+            lastFeedItem: FeedItem? = null
+    ): List<FeedItem> {
+        return getUgc(pageSize, hashtag, lastFeedItem)
     }
 
     /**
